When a Unity script calls ShowAD before a native ad has finished loading, nothing appears. The call only starts a new request, and the ad shows up only if the script calls ShowAD again later, at the right moment. Scripts therefore need their own retry timing just to get an ad on screen once.

Let a caller ask, by passing true to ShowAD, for the ad to appear by itself as soon as the load completes. A failed load, or a later plain show, should cancel that request. A plain ShowAD() must keep behaving exactly as it does today.

Today, showAd asks atNative.getNativeAd() for a loaded ad. If it gets null, it calls makeAdRequest and returns, and the comment there says outright that only a later call can find the ad. The listener set up in onCreated only logs in onNativeAdLoaded and onNativeAdLoadFail. So when a load completes, nothing happens, even if someone wanted an ad on screen a moment ago. The static ShowAD is the entry point the Unity side uses, and it can only say "show now if you can". There is no way to say "show as soon as you can".

I want a caller to be able to state that intent once and have the load callback honour it. That needs one piece of remembered state on the shared instance: a boolean, mShowPending. It is set when a show finds nothing loaded and the caller asked to wait. It is read in onNativeAdLoaded. It is cleared when an ad is actually shown, when a load fails, or when a later show does not ask to wait.

For the entry point, I am adding an overload, ShowAD(boolean showWhenLoaded). The existing ShowAD() delegates to it with false. Another option would be a separate setter that turns waiting on globally. But the wish belongs to a specific show request, not to the instance forever, and a global switch would silently change what the existing ShowAD() does. The test and any existing Unity scripts call ShowAD() with no argument. With the overload, those calls go through showAd(false), and that path behaves as before: show if loaded, otherwise request and show nothing. Both the log line and the null check on mActivity stay in the shared body. The instance method gets the same treatment: showAd() stays and forwards to a new showAd(boolean).

Inside showAd(boolean), the null branch sets mShowPending to exactly the value passed, not to whatever was there before OR the new value. The latest call decides. ShowAD(true) followed by a plain ShowAD() before the load finishes cancels the wait, which gives scripts a way to withdraw the request without another method. When an ad is found, mShowPending is set to false before rendering, so a later load does not pop a second ad over one that a plain call already showed.

The load callback needs care about threads. The listener may be invoked off the UI thread, and showAd touches views. So when mShowPending is set, onNativeAdLoaded posts to mActivity.runOnUiThread, the same way ShowAD already does. mActivity is always set by then, because onCreated assigns it before constructing the ATNative. The flag is checked again inside the posted runnable, because a plain show could clear it in between. Inside, the callback calls showAd(false), not showAd(true). If getNativeAd still returns null at that point, that call makes one more request and clears the flag, and it stops there. Passing true could set up a cycle of requests that never ends. Because the flag is written from the listener thread and read on the UI thread, I am declaring it volatile.

On onNativeAdLoadFail, the flag is cleared. No ad is coming from that request, and keeping the wish alive would let some unrelated request much later put an ad on screen that nobody is expecting. One edge follows from this. If the request started in onCreated fails while a ShowAD(true) request is still in flight, the failure clears the flag, and the second request's success then shows nothing. I accept that. It errs on the side of not surprising the player, and the script can simply ask again. The listener cannot tell which request a callback belongs to, so tracking this more precisely is not something the code here can do cleanly.

Take a concrete case: the parent is empty and the first request is still loading. A plain ShowAD() leaves the parent empty, fires a request, and leaves it empty after onNativeAdLoaded, which is exactly today's behaviour. ShowAD(true) also leaves the parent empty immediately and fires a request, but sets mShowPending to true. When onNativeAdLoaded arrives, the posted runnable calls showAd(false). That now finds the ad, clears the flag, and the parent ends up holding one ATNativeAdView with the title TextView. If instead an ad is already loaded when ShowAD(true) is called, it shows at once, just like a plain call, and the flag stays false.

The class header comment and the doc on showAd both state that an unloaded show just requests and shows nothing. I am extending both to describe the waiting variant. The comment in the null branch, which says that only a later call can find the ad, is no longer the whole story, so it gets reworded too. The field doc for mShowPending lists the three ways it is cleared, so the rules sit next to the state.

A test should pin down several things. ShowAD() with no loaded ad still adds nothing to the parent after a load callback. ShowAD(true) followed by a load callback adds exactly one container. ShowAD(true), then a failure callback, then a load callback adds nothing. ShowAD(true), then ShowAD(), then a load callback adds nothing. And when an ad is already loaded, ShowAD(true) renders immediately, with no second container appearing on the following load.

@@ -3,7 +3,8 @@
  * parent on the shared instance, creates the native loader and makes the first request. The static
  * ShowAD switches to the UI thread and calls showAd. showAd takes a loaded ad, wraps a title-only
  * TextView in a new ad container and swaps that container in for the previous one. If no ad is
- * loaded, showAd requests one and shows nothing.
+ * loaded, showAd requests one and shows nothing, unless the caller asked through ShowAD(true) for
+ * the ad to appear once it loads; the load callback then shows it, and a failed load drops the wish.
  */
 package com.unity3d.player;
 
@@ -28,6 +29,11 @@
      * The ad currently shown; showAd replaces it each time it finds a loaded ad.
      */
     private NativeAd mNativeAd;
+    /**
+     * Set when a show found no loaded ad and asked to show one as soon as it loads. Cleared once an
+     * ad is shown, when a load fails, and by any later show that does not ask to wait.
+     */
+    private volatile boolean mShowPending;
     private static NativeADRight nativeADRight = new NativeADRight();
     private Activity mActivity;
     private ViewGroup mParent;
@@ -40,11 +46,24 @@
             @Override
             public void onNativeAdLoaded() {
                 Log.i(TAG, "onNativeAdLoaded");
+                // A show that found nothing loaded and asked to wait is completed here.
+                if (mShowPending) {
+                    mActivity.runOnUiThread(() -> {
+                        if (mShowPending) {
+                            // Not waiting again: if the ad is gone by now, this requests once more
+                            // and stops.
+                            showAd(false);
+                        }
+                    });
+                }
             }
 
             @Override
             public void onNativeAdLoadFail(AdError adError) {
                 Log.i(TAG, "onNativeAdLoadFail:" + adError.getFullErrorInfo());
+                // No ad is coming from this request, so a waiting show is dropped rather than
+                // popping up after some unrelated later request.
+                mShowPending = false;
             }
         });
 
@@ -52,12 +71,20 @@
     }
 
     public static void ShowAD() {
+        ShowAD(false);
+    }
+
+    /**
+     * Like ShowAD(), but when showWhenLoaded is true and no ad is loaded yet, the ad requested by
+     * this call is shown as soon as it loads instead of waiting for the next call.
+     */
+    public static void ShowAD(boolean showWhenLoaded) {
         Log.d(TAG, "=====ShowAD=========");
         NativeADRight ad = NativeADRight.getInstance();
         // Does nothing until onCreated has stored the activity on this instance.
         if (ad.mActivity != null) {
             ad.mActivity.runOnUiThread(() -> {
-                ad.showAd();
+                ad.showAd(showWhenLoaded);
             });
         }
     }
@@ -67,13 +94,25 @@
      * shows nothing and requests one.
      */
     public void showAd() {
+        showAd(false);
+    }
+
+    /**
+     * Shows the loaded ad in the parent, in place of the one shown before. With none loaded it
+     * shows nothing and requests one; if showWhenLoaded is true, that ad is shown once it loads.
+     */
+    public void showAd(boolean showWhenLoaded) {
         // A null result means no ad has loaded yet.
         NativeAd nativeAd = atNative.getNativeAd();
         if (nativeAd == null) {
-            // The new request lets a later call find an ad; this call ends here.
+            // The latest call decides whether the load shows the ad: waiting is set or cancelled
+            // here. Without waiting, only a later call can find the requested ad.
+            mShowPending = showWhenLoaded;
             atNative.makeAdRequest();
             return;
         }
+        // An ad is going on screen now, so no load should show another one later.
+        mShowPending = false;
         mNativeAd = nativeAd;
         // The self-rendered content is only a TextView holding the ad's title.
         TextView title = new TextView(mActivity);
